The other-player profile screen asks for the first wall page more often than it needs to. Opening the profile sends the batched profile-and-wall request and then, on the first resume, a second separate wall request with a progress dialog. Closing any translucent pop-up, such as the friend-apply or friend-cancel confirmation, also refetches the wall even though nothing on it changed. After a delete is confirmed, the wall is refetched while the delete is still running. The wall should be fetched only when it may actually be out of date.

The cost is in onResume. When LDAPIRequest2.SHOW_POPUP is true and skipNextResume is not set, it does one of two things. If reloadOnResume is set, it calls startRequestTask. Otherwise it calls loadWallList, which builds a new wall/wallList request for page 1 with setEnabledDialog(true). So every ordinary resume costs one network round trip and shows a progress dialog. The only thing that can prevent it is the guard at the top of loadWallList, which returns early while an earlier wall task is still unfinished.

On a normal open of the profile, onCreate calls startRequestTask. That sends player/view and wall/wallList page 1 as one batch, and onResume follows immediately. reloadOnResume is normally false at that point, so loadWallList runs. The guard does not help, because the batch lives in profileTask, not wallListTask. The result is two wall/wallList page-1 requests for a single open: one inside the batch and one on its own behind a dialog. This is the most frequent path through the screen, because every tap on a player from the friend list starts this activity.

Pop-ups add more requests. Friend apply and cancel, the WallHelper actions and the comment dialog are all reached through translucent pop-ups, and each close leads to a resume. For request code 4, for example, the confirmation returns RESULT_OK and onActivityResult starts applyFriendTask. onResume then fires loadWallList. When the success pop-up closes, it fires loadWallList again. Applying as a friend does not touch the wall, so both fetches are wasted.

The delete path is the opposite problem. After the confirmation for code 1 returns RESULT_OK, deleteWallTask starts and onResume immediately refetches the wall while the delete is still in flight. That fetch can easily still include the post being deleted. Only the resume after the delete success pop-up shows the right list.

I want onResume to refetch the wall only when there is a reason to. I will add a private instance field, wallStale. It starts false because onCreate's batch is already bringing the wall. In onResume, the plain else becomes else if (wallStale). The full-reload branch and the skipNextResume early return keep their order and meaning, and the SHOW_POPUP false branch still only resets the flag. The field is an instance field, not another static like reloadOnResume, because it describes the wall shown on this particular screen.

The work is in deciding what sets the flag and what clears it.

Clearing is simple. startRequestTask and loadWallList both fetch page 1, so each clears the flag once it passes its own "still running" guard. If the guard returns early, a request for the wall is already on its way and the flag is left alone.

Setting the flag needs more care.

A successful delete changes the wall, so its onSuccess marks it stale just before starting the acknowledgement pop-up. When that pop-up closes, one loadWallList runs, after the delete has finished. The earlier resume, the one right after the confirmation closes, no longer fetches anything.

For request codes 3, 6 and 7, the confirmed result hands off to WallHelper.completeProfileAction, completeTargetAction or completeAction. I cannot tell from here whether those follow-ups change the wall. WallHelper does set reloadOnResume somewhere, probably on one of these paths. To keep today's refresh behaviour there, a RESULT_OK on those three codes also marks the wall stale.

Code 100 already calls loadWallList directly when the post confirmation closes, so that path needs nothing new.

onStop marks the wall stale unconditionally. Once this screen has been fully hidden, for example by the message board, a guild page or any other full-screen activity, other screens may have changed the wall. The next visible resume should then refresh it just as it does today. Translucent acknowledgement pop-ups normally only pause the activity underneath, and those are exactly the cases where I want to skip the fetch.

onPause needs one more piece. Today it cancels every tracked task that is not already cancelled. If a wall fetch is cancelled before it finishes, its result never reaches the screen, so the wall has to be treated as stale. This applies to the standalone wallListTask and also to profileTask, which carries the first wall page. The same reasoning covers deleteWallTask and postCommentTask. If either is cut off, the server may already have applied the change even though onSuccess never ran. So before any cancellation, onPause checks each of those four tasks for the not-cancelled and not-FINISHED state that the guards in this file already use, and sets wallStale if any matches. A task that has already finished does not set the flag.

A failed standalone wall reload should not leave the screen stuck. Today every resume retries, so loadWallList's onFailure sets wallStale back to true and the next resume tries again. The batch has no failure callback in processUpdate, so nothing changes there.

I considered a time-based throttle, skipping the reload if the wall was fetched within some interval. I rejected it because it needs an invented constant, still refetches after friend actions once the interval has passed, and still refetches during a delete. I also considered checking whether profileTask is running in onResume, which would fix the first-open duplicate. That would not touch the pop-up cases, and once the batch had finished it would not prevent the redundant reloads. An explicit staleness flag matches what the code already knows at each point where the wall can change.

Here are two worked examples. Opening a profile today costs the batch plus one standalone wall/wallList with page "1", person_id set to personId and from "2", shown behind a dialog. With the flag, wallStale is false at the first resume, so only the batch goes out and no dialog appears. In the delete case today, there is one wall fetch at the resume after the confirmation, which races the delete, and another after the success pop-up. With the flag, the first resume sends nothing, onSuccess sets wallStale, and the single fetch happens after the success pop-up closes.

Some edge cases need checking. If the screen is paused while the initial batch is still running, onPause now marks the wall stale, and the next resume fetches it just as today. As today, the profile part is not refetched unless reloadOnResume is set. skipNextResume returns before the flag is read, so a pending stale mark survives a skipped resume and is handled on the following one. When reloadOnResume triggers startRequestTask, the batch clears the flag, so no duplicate wall request follows it.

The header comment and the onResume and onPause comments describe when the wall is refetched, so they need updating to mention the new condition. Nothing public changes: the field names used by WallHelper and the tests, the request parameters and the request codes all stay as they are. The friend-apply flow that the tests wait on, with friendState becoming 2, is not touched.

A test should pin down a few things. Opening the profile should issue exactly one wall/wallList request. Closing a friend-apply confirmation and its success pop-up should issue none. A confirmed delete should be followed by exactly one wall request, sent after the delete completes. Returning from the message board should still trigger the full reload.

@@ -5,7 +5,8 @@
  * from each response. Pop-ups and other activities report back through onActivityResult by request
  * code, which starts delete, friend-apply and friend-cancel requests or finishes WallHelper
  * actions. onResume uses the static flags reloadOnResume and skipNextResume to choose a full
- * reload, a wall-only reload, or nothing, and onPause and onStop cancel every task still running.
+ * reload, a wall-only reload, or nothing, and the wall-only reload runs only while the wall may
+ * be out of date; onPause and onStop cancel every task still running.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -78,6 +79,14 @@
 	 * refetches nothing; onResume clears it after one use.
 	 */
 	private static boolean   skipNextResume;
+	/**
+	 * Whether the wall on screen may be out of date, which is the only case in which onResume
+	 * refetches it. It starts false because onCreate's batched request already fetches the wall.
+	 * onStop, a wall-affecting task cut off in onPause, a failed wall reload, a successful delete
+	 * and a confirmed WallHelper action set it, and starting a wall fetch clears it. Unlike the
+	 * static flags it is per instance, because it describes this screen's own wall.
+	 */
+	private boolean wallStale;
 	/**
 	 * The batched profile and wall request; the single-request tasks below each cover one action,
 	 * so onPause and onStop can cancel each one separately.
@@ -251,12 +260,14 @@
 				return;
 			}
 			
-			// A full reload replaces the wall-only refresh, never runs alongside it.
+			// A full reload replaces the wall-only refresh, never runs alongside it. The wall-only
+			// refresh runs only when the wall may be out of date, so the first resume after
+			// onCreate and the close of a pop-up that changed nothing send no request.
 			if (reloadOnResume) {
 				startRequestTask();;
 				reloadOnResume = false;
 			}
-			else {
+			else if (wallStale) {
 				loadWallList();
 			}
 			
@@ -269,8 +280,24 @@
 	public void onPause() {
 		
 		LDLog.d(this ,"onPause isFinishing()=" + isFinishing());
+		// A wall fetch cut off here never reaches the screen, and a delete or post cut off here may
+		// already have changed the wall on the server, so the next resume has to fetch the wall
+		// again. The batched request counts too, since it carries the first wall page.
+		if (profileTask != null && !profileTask.isCancelled() && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+			wallStale = true;
+		}
+		if (wallListTask != null && !wallListTask.isCancelled() && wallListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			wallStale = true;
+		}
+		if (deleteWallTask != null && !deleteWallTask.isCancelled() && deleteWallTask.getStatus() != AsyncTask.Status.FINISHED) {
+			wallStale = true;
+		}
+		if (postCommentTask != null && !postCommentTask.isCancelled() && postCommentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			wallStale = true;
+		}
 		// Every tracked task that is not already cancelled is cancelled with interruption, so no
-		// callback touches the views while the screen is hidden; onResume fetches again.
+		// callback touches the views while the screen is hidden; onResume fetches the wall again
+		// when it was marked stale above.
 		if(profileTask != null && !profileTask.isCancelled()) {
 			profileTask.cancel(true);
 		}
@@ -295,6 +322,10 @@
 	@Override
 	public void onStop() {
 		LDLog.d(this ,"onStop()");
+		// Once the screen has been fully hidden, other screens may have changed the wall, so the
+		// next resume fetches it again; translucent pop-ups only pause this screen and leave the
+		// flag alone.
+		wallStale = true;
 		// Repeats the onPause cancellations; cancelling a task twice is harmless because each
 		// check skips tasks already cancelled.
 		if(profileTask != null && !profileTask.isCancelled()) {
@@ -330,6 +361,8 @@
 		if (profileTask != null && !profileTask.isCancelled() && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
+		// The batch carries the first wall page, so the wall counts as current from here on.
+		wallStale = false;
 		
 		List<String> controllerNames = new ArrayList<String>();
 		
@@ -404,6 +437,8 @@
 		if (wallListTask != null && !wallListTask.isCancelled() && wallListTask.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
+		// This fetch brings the current wall, so no further resume needs to refetch it.
+		wallStale = false;
 		List<NameValuePair> secondRequestParams = new ArrayList<NameValuePair>();
 		secondRequestParams.add(new BasicNameValuePair("page", "1"));
 		secondRequestParams.add(new BasicNameValuePair("person_id", personId));
@@ -423,6 +458,8 @@
 			@Override
 			public void onFailure(String method, Object reason, int errorCode) {
 
+				// A failed reload leaves the wall out of date, so the next resume tries again.
+				wallStale = true;
 			}
 		});
 		wallListTask.execute();
@@ -463,6 +500,9 @@
 					{
 						@Override
 						public void onSuccess(Object node) {
+							// The wall has lost a post, so the resume after this pop-up closes
+							// fetches it once, now that the delete has finished.
+							wallStale = true;
 							Intent i = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
 							i.putExtra("title", getResources().getString(R.string.titleDeleteMessage));
 							i.putExtra("msg", getResources().getString(R.string.msgDeletePost));
@@ -479,8 +519,11 @@
 				break;
 			case 3:
 				// A confirmed result hands the follow-up for this person to WallHelper.
-				if (resultCode == RESULT_OK)
+				// The follow-up may change the wall, so the next resume fetches it again.
+				if (resultCode == RESULT_OK) {
 					WallHelper.completeProfileAction(personId);
+					wallStale = true;
+				}
 				else
 					skipNextResume = true;
 				break;
@@ -568,16 +611,21 @@
 				break;
 			case 6:
 				// A confirmed result hands the follow-up for this target to WallHelper.
-				if (resultCode == RESULT_OK)
+				// The follow-up may change the wall, so the next resume fetches it again.
+				if (resultCode == RESULT_OK) {
 					WallHelper.completeTargetAction(personId);
+					wallStale = true;
+				}
 				else
 					skipNextResume = true;
 				break;
 			case 7:
 				// A confirmed result lets WallHelper finish its pending action, with no person id
-				// passed.
-				if (resultCode == RESULT_OK)
+				// passed; that may change the wall, so the next resume fetches it again.
+				if (resultCode == RESULT_OK) {
 					WallHelper.completeAction();
+					wallStale = true;
+				}
 				else
 					skipNextResume = true;
 				break;
